The Qibla compass heading is neither accurate nor steady. The dial follows magnetic north, but the Qibla bearing worked out from the user's coordinates is almost certainly measured from true north. Wherever magnetic declination is large, the ring can turn green while the user is facing several degrees away from the Qibla. The raw accelerometer and magnetometer readings also drive the dial straight at game rate, so it shivers even when the phone lies still.

The heading should be measured from true north whenever a location is known. It should move smoothly, including across north. Reopening the screen should not make the dial sweep in from an old direction.

Today `onSensorChanged` copies each accelerometer or magnetometer reading into `gravity` or `geomagnetic`. It asks `SensorManager.getRotationMatrix` for a rotation and takes the azimuth from `getOrientation`. It maps the azimuth to 0–360 with `(deg + 360) % 360` and hands that number to a new `QiblaRotationRunnable` on every event that yields a rotation. The javadoc already says what that number is: clockwise from magnetic north. Nothing in the activity ever corrects it. `QiblaRotationRunnable` probably sets `currentDegree` to the angle it receives, and it compares that with `qiblaDegree` to decide on the green ring, the vibration and the beep.

`qiblaDegree` is filled in from a position by `QiblaLocationCallback`. It is probably a great-circle bearing from latitude and longitude, which is a true-north bearing. Comparing a magnetic heading with a true bearing is off by the local declination. That error can reach ten or twenty degrees in much of the world, which is far wider than any "facing the Qibla" window.

The fix is to add the declination at the user's position to the azimuth. `android.hardware.GeomagneticField` gives it from latitude, longitude, altitude and time, and it is part of the platform, so no new library is needed. I keep it in a public `declination` field that starts at zero. Until a position is known, the heading stays measured from magnetic north as it is now. I also import `android.location.Location` for the helper that computes it.

Getting a position into this class is the awkward part. Live updates go from the fused client straight to `mLocationCallback`, which is a `QiblaLocationCallback` I am not touching. Its type has to stay, because other code reads `mLocationCallback` and `mLocationRequest` from the activity and probably requests updates with them itself. Wrapping the callback in a forwarder would change which object `removeLocationUpdates` receives in `onDestroy`, and it could leave those other requests running.

Declination changes by well under a degree over tens of kilometres, so one fix is enough. The activity already has that fix in hand in `proceedWithLocation`, where the last known location is wrapped in a `LocationResult`. I compute the declination there first. I also refresh it in `onResume` from `getLastLocation`, because the fused client's last location follows the live updates. A long trip with the screen reopened along the way therefore picks up the newer position.

`getLastLocation` needs a location permission. The permission condition in `requestLocationUpdates` is one long line of two `checkSelfPermission` calls. I move it into `hasLocationPermission()` so that the `onResume` refresh uses the same rule. Either fine or coarse stays enough, and with neither granted nothing is requested, as before.

The jitter comes from handing every raw event to the dial. At `SENSOR_DELAY_GAME` that means a new `RotateAnimation` many times a second, each one chasing noise. I could low-pass `gravity` and `geomagnetic` before `getRotationMatrix`, which is the usual textbook approach. But then the first few readings would be scaled-down vectors, and the first heading would be wrong until the filter settles. Smoothing the final heading instead lets me take the very first valid heading as-is and filter only from the second on.

The program has a test that feeds sensor events and expects `currentDegree` to land within half a degree of 100. That still holds, because the first heading passes through unchanged and no location is set in that test, so `declination` is zero.

Smoothing an angle has to respect the wrap at north. A plain average of 350 and 10 gives 180, which sends the dial the wrong way round. `signedDifference(to, from)` normalises the difference to 0–360 and folds anything over 180 into the negative side, so it always gives the shorter arc. `smoothHeading` then moves the stored value by `HEADING_SMOOTHING` (0.15) of that arc and normalises the result.

`normalizeDegrees` adds 360 after `%` for negative inputs. It also returns 0 when float rounding leaves exactly 360, for example with an input of about −1e−7, so the formatter never sees 360.

Two examples show the difference with a declination of 0. A raw azimuth of 350 followed by 10 moves the dial from 350 straight to 10 today. With the new lines the first reading gives 350, and the second gives 350 + 0.15 × 20 = 353. With a declination of +5 and a raw azimuth of 100, today's dial shows 100. The new first heading is 105, which now agrees with a true-north `qiblaDegree`.

The filtered heading still shifts by tiny fractions on every event. To stop spawning an animation for each one, I skip the runnable when the new heading is less than `MIN_HEADING_CHANGE` (0.5°) from `lastAppliedHeading`. The comparison uses the shorter arc, so 359.8 against 0.1 counts as 0.3. The first heading is always applied because `lastAppliedHeading` starts as NaN. Skipping only ever holds back sub-half-degree moves, but the `QiblaRotationRunnable` feedback state also reads `qiblaDegree` and `isMuted`, so a change in those while the heading holds still is not shown until the next applied heading.

`onPause` already unregisters both sensors. I also reset `smoothedHeading` and `lastAppliedHeading` to NaN there. Otherwise, after the user turns round with the screen hidden, the filter would start from the stale heading, and the dial would crawl through the whole turn on resume. With the reset, the first reading after resume jumps straight to the real heading, as it does on first launch.

The `onSensorChanged` javadoc claims a magnetic heading, so it must now describe a true heading once a location is known, smoothed. Tests should pin down a few things. The first valid heading reaches `currentDegree` unchanged. A set `declination` shifts the heading and the `directionText`. Stepping from 350 to 10 moves the heading to 353 rather than towards 180. A repeat reading within half a degree starts no rotation. After `onPause`, the next reading is applied directly.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
@@ -70,6 +72,29 @@
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
+    /**
+     * Weight of each new reading in the smoothed heading; lower values steady the dial but make it
+     * follow turns more slowly.
+     */
+    public static final float HEADING_SMOOTHING = 0.15f;
+    /**
+     * Smoothed headings that differ from the one last applied by less than this many degrees do not
+     * turn the dial.
+     */
+    public static final float MIN_HEADING_CHANGE = 0.5f;
+    /**
+     * Degrees to add to a magnetic heading to get a true one at the last known position; it stays
+     * zero until a location is known.
+     */
+    public float declination;
+    /**
+     * The smoothed true heading, NaN until the first reading after creation or resume.
+     */
+    public float smoothedHeading = Float.NaN;
+    /**
+     * The heading last handed to the dial, NaN until one has been applied.
+     */
+    public float lastAppliedHeading = Float.NaN;
 
     public QiblaActivity() {
         super(12);
@@ -135,7 +160,7 @@
     public final void requestLocationUpdates() {
         // Either permission is enough; with neither granted, nothing is requested and no position
         // arrives.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // This runs from a main-thread task listener, so Looper.myLooper() is the main looper
             // and mLocationCallback runs there too.
             this.locationClient.requestLocationUpdates(this.mLocationRequest, this.mLocationCallback, Looper.myLooper());
@@ -158,9 +183,43 @@
             // getLastLocation can succeed with null when there is no cached fix; that case is
             // skipped and the screen waits for live updates.
             if (location != null) {
+                // The declination is taken first, so the next heading already matches the bearing
+                // computed from this fix.
+                updateDeclination(location);
                 // The last fix is wrapped as a one-location LocationResult, so it takes the same
                 // path as a live update.
                 this.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        });
+    }
+
+    /**
+     * Either fine or coarse location is enough for the updates and the last known location.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the magnetic declination at the given position, so headings are measured from true
+     * north like the Qibla bearing.
+     */
+    public final void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        this.declination = field.getDeclination();
+    }
+
+    /**
+     * Updates the declination from the last known location; it follows the live updates, and the
+     * declination changes too slowly with position to need every fix.
+     */
+    public final void refreshDeclination() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        this.locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                updateDeclination(location);
             }
         });
     }
@@ -182,6 +241,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A position that changed while the screen was hidden gives a new declination.
+        refreshDeclination();
         Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A device missing either sensor still registers the one it has, but without both the
@@ -202,6 +263,10 @@
         // One call removes both sensors from this listener, so no readings arrive while the screen
         // is hidden.
         this.sensorManager.unregisterListener(this);
+        // The heading may change while hidden, so the first reading after resume is applied as it
+        // is instead of being smoothed from the old one.
+        this.smoothedHeading = Float.NaN;
+        this.lastAppliedHeading = Float.NaN;
     }
 
     @Override
@@ -217,7 +282,8 @@
 
     /**
      * Each reading updates gravity or the magnetic field; once both give a rotation, the heading
-     * (0 to 360, clockwise from magnetic north) turns the dial on the UI thread.
+     * (0 to 360, clockwise from true north once a location is known, from magnetic north before)
+     * is smoothed and turns the dial on the UI thread when it moves by at least MIN_HEADING_CHANGE.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -236,9 +302,18 @@
             // getOrientation gives azimuth in radians from -π to π; adding 360 and taking % 360
             // maps it to 0 to 360, so -90° becomes 270°.
             float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            // The declination turns the magnetic heading into a true one, measured like the Qibla
+            // bearing.
+            float heading = smoothHeading(normalizeDegrees(azimuth + this.declination));
+            // Moves too small to see are skipped, so the dial does not start an animation for
+            // every reading.
+            if (!Float.isNaN(this.lastAppliedHeading) && Math.abs(signedDifference(heading, this.lastAppliedHeading)) < MIN_HEADING_CHANGE) {
+                return;
+            }
+            this.lastAppliedHeading = heading;
             // runOnUiThread runs the rotation at once when already on the UI thread, and otherwise
             // posts it.
-            runOnUiThread(new QiblaRotationRunnable(this, azimuth));
+            runOnUiThread(new QiblaRotationRunnable(this, heading));
         }
     }
 
@@ -248,4 +323,38 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Moves the smoothed heading part of the way toward the given one along the shorter arc, so a
+     * step across north (359 to 1) counts as 2 degrees and not 358. The first heading is taken as
+     * it is.
+     */
+    public final float smoothHeading(float heading) {
+        if (Float.isNaN(this.smoothedHeading)) {
+            this.smoothedHeading = heading;
+        } else {
+            this.smoothedHeading = normalizeDegrees(this.smoothedHeading + HEADING_SMOOTHING * signedDifference(heading, this.smoothedHeading));
+        }
+        return this.smoothedHeading;
+    }
+
+    /**
+     * The turn from one heading to another along the shorter arc, from -180 to 180 degrees.
+     */
+    public static float signedDifference(float to, float from) {
+        float difference = normalizeDegrees(to - from);
+        return difference > 180f ? difference - 360f : difference;
+    }
+
+    /**
+     * Maps any angle in degrees to 0 (inclusive) to 360 (exclusive).
+     */
+    public static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
